The timing values that BusService keeps are unreliable. The shape fetch throws away its response info, so after loading paths getNetworkTime still reports an older request. When two fetches on one shared service overlap, the two fields are written one at a time without coordination. getNetworkTime can then subtract a value from one response from a value of another and get a meaningless number. Every fetch should record its own response, and the two values should always be stored and read as a matching pair. Timeout checks built on getNetworkTime depend on that.

BusService remembers two longs from the last server response, totalMillis and parseMillis. Most fetch methods copy resp.date into the first and resp.lastModified into the second. getNetworkTime returns their difference, and the trackers use it to decide whether data has gone stale. RouteTracker calls fetchStops and then isTimedOut(service.getNetworkTime()) on the same service object, and StopUpdater does the same check with isExpired. The pair is therefore the input to a freshness decision. It has to describe a single response, and it has to describe the one the caller just made.

Neither holds today. The first problem is fetchPaths. It calls DownloadUtils.fetchInflatedXml and drops the returned ResponseInfo, and a comment says outright that this leaves totalMillis and parseMillis unchanged. Every other fetch records its response, so this one method quietly breaks the rule the class header describes. Suppose fetchStops stores date 1,000,000 and lastModified 940,000, so getNetworkTime gives 60,000. A following fetchPaths on the same object still leaves getNetworkTime at 60,000, whatever the shape response carried. Code that reads the timing after loading shapes gets a figure from an unrelated request. RouteMapActivity calls fetchPaths right after fetchRoute, so on that service the last recorded values are the route's, not the shapes'.

The second problem is how the pair is written. Each method does two plain assignments, totalMillis = resp.date and then parseMillis = resp.lastModified, with nothing tying them together. The field comment admits that overlapping calls leave "whichever response finished last", but the real situation is worse. Say one thread stores date 1,000,000, a second thread stores date 2,000,000 and lastModified 1,990,000, and then the first thread stores lastModified 940,000. The fields now hold 2,000,000 and 940,000, and getNetworkTime returns 1,060,000. Neither response has that difference; the true values are 60,000 and 10,000. A timeout check fed that number fires for no reason. A reader running in between the two writes can also see half of one update.

There is also a lower-level reason the current fields are unsafe. They are plain, non-volatile longs. The Java memory model does not promise that writes to such fields are atomic, so a reader can in principle see one half of a 64-bit value from one write and the other half from another. Without any synchronisation, a thread calling getNetworkTime is also not guaranteed to see the values another thread stored. Any of these effects feeds the same freshness check.

The fix I want is small and stays inside the class's own job. There will be one private helper that takes a ResponseInfo and stores both fields inside a synchronized block on a dedicated lock object, and every fetch method will call it. getNetworkTime will take the same lock around its subtraction. The pair is then always written together and always read together. Whatever getNetworkTime returns is date minus lastModified of one real response, namely the last one to reach the helper. fetchPaths will keep the ResponseInfo it now discards and pass it to the helper like the other methods.

I considered making the two fields volatile instead. That settles atomicity and visibility for each field on its own, but not the pairing. A reader can still get the new totalMillis with the old parseMillis, so the 1,060,000 result above is still possible. I also considered replacing the two longs with one volatile reference to the ResponseInfo and computing the difference from it. That gives pairing without a lock, but totalMillis and parseMillis are public. Other parts of the program may read them, and they would stop being updated. Keeping both fields, still assigned with the same values, and adding a lock is the compatible route.

The lock is a private final Object rather than synchronizing on this. Code elsewhere that holds the service object's monitor for its own reasons then cannot stall the timing updates, and the fetch methods themselves stay unsynchronized. That matters because the network download and parsing inside them can take seconds. Only the two assignments and the subtraction run under the lock, so overlapping fetches still run in parallel. They only serialise on the few nanoseconds of bookkeeping.

There are two edge cases. If a fetch throws, whether an IOException from the download or a SAXException from the parser, the helper is never reached. The previous pair stays exactly as it is today, so nothing changes there. On a fresh object, before any fetch, both fields are 0 and getNetworkTime returns 0, also as today. Direct reads of the public fields from outside the class remain unsynchronized. I will say in the field comment that getNetworkTime is the way to read them consistently, and I will not pretend the fields themselves became safe.

Callers keep compiling and behave as before in the normal single-threaded case. Every method keeps its signature, return value and thrown exceptions, and the values stored are still resp.date and resp.lastModified. The one difference a caller can notice is the intended one. After fetchPaths, getNetworkTime reflects the shape response instead of whatever came before it. The activities that call fetchPaths only use the returned lines, so nothing there depends on the old stale behaviour.

Several comments become false and have to change. The class header says "Most methods" store the values; it will say every method does, as a pair. The field comment will describe the pairing and the lock instead of only "whichever response finished last". The comment in fetchPaths that says the call leaves the fields unchanged goes away. The comment in fetchRoutes about which response value goes to which field stays true, because the helper keeps that mapping.

The per-method changes are mechanical but numerous. fetchRoutes, fetchRoute, fetchStops, fetchStopDetail, fetchNearbyStops, fetchStopsByName and fetchVehicles each swap their two assignments for one recordTiming(resp) call. fetchPaths gains the local resp and the same call. That keeps the assignment order and values in one place. A later method cannot forget one half of the pair or repeat the fetchPaths omission without it being obvious.

A test should pin down three things. First, after fetchPaths with a stubbed response carrying date 5,000 and lastModified 3,000, getNetworkTime returns 2,000 even if an earlier fetch stored different values. Second, with many threads calling the helper concurrently, each with a pair whose difference is a known constant, every concurrent getNetworkTime result equals that constant and never a mixed value. Third, a fetch that throws leaves the earlier result of getNetworkTime unchanged.

@@ -2,8 +2,8 @@
  * Wraps the server calls that give route lists, single routes, route shapes, stop status, vehicle
  * details and location lookups. Each method builds its URL through AppConfig, passes a parser to a
  * DownloadUtils fetch (inflated or gzip, per endpoint) and returns the field that parser filled.
- * Most methods also store two values from the response in totalMillis and parseMillis, overwriting
- * those from the previous call, and getNetworkTime reports their difference.
+ * Every method also stores two values from the response in totalMillis and parseMillis, as one pair
+ * that overwrites the pair from the previous call, and getNetworkTime reports their difference.
  */
 package com.weltevio.bustracker.data;
 
@@ -33,17 +33,35 @@
 
 public class BusService {
     /**
-     * Public and overwritten by most fetch methods, so after calls that overlap these hold
-     * whichever response finished last.
+     * Public and overwritten together by every fetch method, so after calls that overlap these hold
+     * the pair from whichever response finished last. Read them through getNetworkTime, which takes
+     * the same lock as the writes and so never mixes a value from one response with one from another.
      */
     public long totalMillis = 0;
     public long parseMillis = 0;
 
     /**
+     * Guards totalMillis and parseMillis so they are always written and read as a pair.
+     */
+    private final Object timingLock = new Object();
+
+    /**
      * Returns totalMillis minus parseMillis as stored by the most recent fetch that recorded them.
      */
     public long getNetworkTime() {
-        return totalMillis - parseMillis;
+        synchronized (timingLock) {
+            return totalMillis - parseMillis;
+        }
+    }
+
+    /**
+     * Stores the date and lastModified of one response as a single pair.
+     */
+    private void recordTiming(DownloadUtils.ResponseInfo resp) {
+        synchronized (timingLock) {
+            totalMillis = resp.date;
+            parseMillis = resp.lastModified;
+        }
     }
 
     /**
@@ -56,8 +74,7 @@
         RouteListParser parser = new RouteListParser();
         // The response's date goes to totalMillis and its lastModified goes to parseMillis.
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchInflatedXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
         return parser.routes;
     }
 
@@ -71,8 +88,7 @@
 
         RouteParser parser = new RouteParser();
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchInflatedXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
         return parser.route;
     }
 
@@ -85,9 +101,8 @@
         String apiUrl = AppConfig.getLineUrl(id);
 
         ShapeParser parser = new ShapeParser();
-        // The response info is discarded here, so this call leaves totalMillis and parseMillis
-        // unchanged.
-        DownloadUtils.fetchInflatedXml(parser, apiUrl);
+        DownloadUtils.ResponseInfo resp = DownloadUtils.fetchInflatedXml(parser, apiUrl);
+        recordTiming(resp);
         return parser.lines;
     }
 
@@ -97,8 +112,7 @@
     public void fetchStops(int id, StopStatusParser parser) throws IOException, ParserConfigurationException, SAXException {
         String apiUrl = AppConfig.getRouteApiUrl(id);
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchInflatedXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
     }
 
     public BusInfo fetchStopDetail(String id) throws IOException, ParserConfigurationException, SAXException {
@@ -107,8 +121,7 @@
 
         BusParser parser = new BusParser();
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchInflatedXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
         return parser.bus;
     }
 
@@ -119,8 +132,7 @@
         // The location endpoints are read with the gzip variant, not the inflated one used for the
         // route data above.
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchGzipXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
         return parser.locations;
     }
 
@@ -129,8 +141,7 @@
 
         LocationStopParser parser = new LocationStopParser();
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchGzipXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
         return parser.locations;
     }
 
@@ -141,8 +152,7 @@
 
         RouteDetailParser parser = new RouteDetailParser();
         DownloadUtils.ResponseInfo resp = DownloadUtils.fetchGzipXml(parser, apiUrl);
-        totalMillis = resp.date;
-        parseMillis = resp.lastModified;
+        recordTiming(resp);
         return parser.destinations;
     }
 
